VideoPlayer can only play a file from its beginning through to its end. Someone editing to music wants to hear one stretch of a track over and over while adjusting it, and today the screen would have to watch the position and seek back by itself. Let a caller give a start and end in milliseconds and have playback repeat between them until told otherwise, whether this is asked for before or after playback begins. Media that ends inside the stretch should also go round again. Players with no stretch set must behave as they do now, completion callbacks included.

Once play() has prepared a file, onPrepared simply calls player.start(), so playback begins at zero and runs until the media ends. At that point the completion listener, if there is one, is called. Nothing in the class knows about a stretch of the media, so repeating one is left to whoever owns the player.

That gap matters for this program. The music effect screens play an mp3 through this class, and one of them reads the position and seeks to an adjusted point. A screen that wants to audition a few seconds repeatedly would have to run its own timer around those calls and keep it in step with every new player. The wrapper already owns the player's lifetime, so the repetition fits better here.

The library's own looping switch is the obvious shortcut, but it repeats the whole file and takes no bounds. A completion listener alone is not enough either, because it fires at the end of the media, not at an arbitrary point inside it. I therefore need something that looks at the position at intervals. A Runnable on a main-looper Handler does that with nothing beyond the platform, and these players are probably driven from the main thread anyway.

I keep the range as two int fields, loopStart and loopEnd, and treat it as set only when the end lies after the start. Both default to zero, so a player nobody configures has no range. The public calls are setLoopRange and clearLoopRange. An empty or reversed range turns repetition off instead of throwing, because two handles dragged on a timeline can easily meet for a moment. A negative start is raised to zero.

The range is remembered across play(), unlike speed, which the class says is not stored. The completion listener is the better model: it survives from one player to the next and can be set before or after play(). A range set before play() has to be held somewhere in any case, and dropping it only when an older player happens to exist would be confusing. The price is that a caller moving to another track must clear or replace the range, so the comment on the method says so.

Take a range of 8000 to 12000 on a 60000 ms track. Under the present lines playback starts at 0, passes 12000 and carries on to 60000. With the range in place, onPrepared seeks to 8000 before starting. When a check reads, say, 12010, the comparison with 12000 holds and playback is sent back to 8000. Checks come 40 ms apart, so the overshoot is roughly that much at normal speed and proportionally more when the speed is raised, which is acceptable for a preview.

The second case is media that ends inside the range: 8000 to 12000 on a 10000 ms file. The position never reaches 12000, so the periodic check alone would let the file complete and fall silent. Every player therefore gets one internal completion listener. With a range set and 8000 below the duration of 10000, it seeks to 8000 and starts again. Otherwise it passes the event to the remembered listener.

The duration comparison is there for a reason. With a range of 15000 to 20000 on that same 10000 ms file, restarting would ask for a point that does not exist and could complete again at once, over and over. Since 15000 is not below 10000, the completion reaches the caller's listener instead. A file that fails to open probably reports no duration, so it would take the same path. If the restart throws, the exception is printed and the listener is still called.

Routing completion this way also simplifies setOnCompletionListener. At present it stores the listener and also hands it to the current player, while play() attaches it only when it is not null. The internal listener reads the field at the moment of completion, so storing the value is enough, and replacing or clearing the listener midway still takes effect. With no range set, callers get the same callback with the same player argument. With a range repeating, they get no completion callback for each round, which I document because a caller would notice it.

I considered letting the periodic check end itself whenever the player is not playing. The trouble is that a player which has just been told to start may not report itself as playing immediately, so a check at the wrong moment would silently switch repetition off. I keep it alive for as long as a player and a range both exist, and only act when the player is playing. A paused player with a range then costs one small query every 40 ms, and a player without a range costs nothing.

The check has to stop with the player. release() removes the pending callback before freeing the player, and because play() releases any current player first, a new one never inherits a queued check. The helper that starts the check removes an earlier callback before posting, so setting the range during preparation and then reaching onPrepared still leaves a single check running. The callback also returns if the player is null or the range is gone.

Setting a range while something is already playing needs a clear rule. If the position is past the end, the next check moves it to the start. If it is before the start, I let it play into the range instead of jumping, so a caller can offer a short lead-in, and a caller that wants a jump can seek. One thing still to check is how the library reports an error in the middle of playback: if it arrives as a completion, a set range would attempt a restart before the listener hears of it.

Tests should pin the no-range path first: playback starts without a seek and completion reaches the latest listener exactly once. After that come a position of 12010 with an end of 12000 causing a seek to 8000, a 10000 ms file restarting, a start of 15000 on that file passing completion through, a range of 5000 to 5000 doing nothing, and no check left pending after release(). A fake player would need a seam that the class lacks today, so on-device checks are probably the practical route.

@@ -1,13 +1,16 @@
 /*
  * Wraps a single IjkMediaPlayer that plays media from a path or URI string. play() releases any
  * current player, creates a new one that starts itself once asynchronously prepared, and
- * reattaches the remembered completion listener. The other calls act only on the current player
+ * passes its completion to the remembered listener. A loop range is remembered as well and makes
+ * every player repeat one stretch of its media. The other calls act only on the current player
  * and do nothing when none exists. stop() halts playback but keeps the player, while release()
  * frees it.
  */
 package com.syriRa.VCore.media;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syriRa.VCore.base.BaseApplication;
 
@@ -22,6 +25,57 @@
      * after play().
      */
     IMediaPlayer.OnCompletionListener completionListener;
+
+    private static final long LOOP_CHECK_MILLIS = 40;
+
+    /**
+     * Range in milliseconds that playback repeats. It counts as set only while loopEnd is after
+     * loopStart.
+     */
+    private int loopStart;
+    private int loopEnd;
+
+    private final Handler loopHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends playback back to loopStart once it reaches loopEnd. Keeps running while paused, as a
+     * player that was just started may not report itself as playing straight away.
+     */
+    private final Runnable loopCheck = new Runnable() {
+        @Override
+        public void run() {
+            if(player == null || !hasLoopRange())
+                return;
+
+            if(player.isPlaying() && player.getCurrentPosition() >= loopEnd)
+                seek(loopStart);
+
+            loopHandler.postDelayed(this, LOOP_CHECK_MILLIS);
+        }
+    };
+
+    /**
+     * Set on every player. Starts over from loopStart when the media ends before loopEnd, and
+     * passes any other completion to completionListener.
+     */
+    private final IMediaPlayer.OnCompletionListener completionRelay = new IMediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(IMediaPlayer mp) {
+            // A start past the end of the media would complete again at once, so do not repeat it
+            if(hasLoopRange() && loopStart < mp.getDuration()) {
+                try {
+                    mp.seekTo(loopStart);
+                    mp.start();
+                    return;
+                } catch(Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if(completionListener != null)
+                completionListener.onCompletion(mp);
+        }
+    };
 
     /**
      * Returns 0 while paused as well as when no player exists.
@@ -48,6 +102,7 @@
             if(player.isPlaying())
                 player.stop();
 
+            loopHandler.removeCallbacks(loopCheck);
             player.release();
             player = null;
         }
@@ -82,9 +137,33 @@
 
     public void setOnCompletionListener(IMediaPlayer.OnCompletionListener listener) {
         completionListener = listener;
-
-        if(player != null)
-            player.setOnCompletionListener(listener);
+    }
+
+    /**
+     * Repeats the stretch between start and end, in milliseconds, without calling the completion
+     * listener on each round. The range also applies to later players from play(), which begin at
+     * start, until it is replaced or cleared. A current player that is before start plays on into
+     * the range. An end that is not after start turns repeating off.
+     */
+    public void setLoopRange(int start, int end) {
+        loopStart = Math.max(0, start);
+        loopEnd = end;
+        startLoopCheck();
+    }
+
+    public void clearLoopRange() {
+        setLoopRange(0, 0);
+    }
+
+    private boolean hasLoopRange() {
+        return loopEnd > loopStart;
+    }
+
+    private void startLoopCheck() {
+        loopHandler.removeCallbacks(loopCheck);
+
+        if(player != null && hasLoopRange())
+            loopHandler.post(loopCheck);
     }
 
     /**
@@ -105,13 +184,17 @@
             player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(IMediaPlayer mp) {
-                    if(player != null)
+                    if(player != null) {
+                        if(hasLoopRange())
+                            seek(loopStart);
+
                         player.start();
+                        startLoopCheck();
+                    }
                 }
             });
 
-            if(completionListener != null)
-                player.setOnCompletionListener(completionListener);
+            player.setOnCompletionListener(completionRelay);
 
             player.setDataSource(BaseApplication.getInstance(), Uri.parse(soundFile));
             player.prepareAsync();
